The colour temperature slider on the light pages always labels its position as a percentage, for example "50%". That is all the user sees of the temperature, even though the lights work in kelvin from 800 to 20000 K. Pages should be able to show the actual temperature in kelvin on that label as the slider moves. Pages that keep the percentage label should behave exactly as they do now.

Today tempListener gives back a listener that writes progress followed by "%" into the label while the user drags. When the slider is let go, it sends the raw progress to controlTemp. The slider does not run on 0 to 100, though. It runs on 0 to AppHelper.getCWLightTempLevel(), the scale tempProgress already maps the reported temperature onto: anything at or below CCT_MIN gives 0, and above that it is (cct - CCT_MIN) * level / CCT_RANGE, capped at level. So the label shows a slider position that happens to carry a percent sign. If the level is not 100, it is not even a real percentage. Nothing lets a page show the temperature the user is actually picking.

The missing piece is the inverse of tempProgress: a public tempKelvin(progress) that turns a slider position back into kelvin on the same scale, CCT_MIN + progress * CCT_RANGE / level, rounded. Progress at or below 0 gives CCT_MIN. Progress is clamped to level so it never goes past 20000 K. A level of 0 or below also gives CCT_MIN, so there is no division by zero. Making it public also lets a page label its initial value: the callers already compute temp = tempProgress(...) when they load the state, and they can pass that through tempKelvin.

For the label itself I add a tempListener overload that takes an inKelvin flag. The existing two-argument tempListener delegates to it with false. The light pages that call tempListener(mIControlModel, ptvTemp) and tempListener(mIControlModel, mTvCct) therefore keep their "%" label and their controlTemp call unchanged. I considered simply switching every label to kelvin, but that would change what the existing pages show without being asked. A separate kelvin-only listener method would duplicate the release handling. A flag on one method keeps a single place that sends controlTemp. The label is still only written when it is non-null and the change comes from the user, as now. In kelvin mode the text is the number followed by "K".

Here is an example with a level of 100 and the slider dragged to 50. The present lines show "50%". The new lines with inKelvin set show 800 + round(50 * 19200 / 100) = 10400, so the label reads "10400K". Without the flag it still reads "50%". At progress 100 the kelvin label reads "20000K", and at 0 it reads "800K". Round-tripping is consistent: tempProgress for a reported 10400 K gives round(9600 * 100 / 19200) = 50.

A test should pin down three things. First, tempKelvin(0) is CCT_MIN. Second, tempKelvin(level) is CCT_MIN + CCT_RANGE. Third, tempKelvin(tempProgress(...)) comes back within one slider step of the reported temperature. The two-argument listener should still produce "%" text and send the unchanged progress on release. The doc comments on both listener methods now describe what the label shows.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * The colour temperature in kelvin for a slider position on 0 to AppHelper.getCWLightTempLevel(),
+     * the inverse of tempProgress.
+     */
+    public static int tempKelvin(int progress) {
+        int level = AppHelper.getCWLightTempLevel();
+        if (level <= 0 || progress <= 0) return CCT_MIN;
+        return CCT_MIN + Math.round(Math.min(progress, level) * (float) CCT_RANGE / level);
+    }
+
+    /**
      * Sends the brightness when the slider is let go; the label follows the slider.
      */
     public static SeekBar.OnSeekBarChangeListener lightnessListener(final IControlModel model, final TextView label) {
@@ -79,13 +89,23 @@
     }
 
     /**
-     * Sends the colour temperature when the slider is let go.
+     * Sends the colour temperature when the slider is let go; the label shows the slider's position
+     * followed by "%".
      */
     public static SeekBar.OnSeekBarChangeListener tempListener(final IControlModel model, final TextView label) {
+        return tempListener(model, label, false);
+    }
+
+    /**
+     * Sends the colour temperature when the slider is let go; the label shows the temperature in
+     * kelvin when inKelvin is set, the slider's position followed by "%" otherwise.
+     */
+    public static SeekBar.OnSeekBarChangeListener tempListener(final IControlModel model, final TextView label, final boolean inKelvin) {
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (label != null && fromUser) label.setText(progress + "%");
+                if (label == null || !fromUser) return;
+                label.setText(inKelvin ? tempKelvin(progress) + "K" : progress + "%");
             }
 
             @Override
